Tapping the clear text in the title of the history screen wipes the whole history at once. A single stray tap therefore destroys a list that the user cannot get back. Please have the screen ask first, and clear only when the user agrees.

The clear should also be final on screen. Today list loading can still run alongside it, and paging carries on from the old position afterwards, so cleared goods may reappear or pages may be requested from an empty history. If the clear fails, the user should be able to try again.

The handler for the right title text, onRightTextClick, has one condition: hasItems() must be true. When it is, the handler shows the loading indicator and calls clearWishList(2) straight away. Nothing stands between the tap and the request, and the label sits in the title area, where stray taps are easy. The request wipes the entire history, so this is the most destructive thing the screen does, and it is also the least guarded.

The second weakness is what happens around the request. While clearWishList(2) is running, onRefresh and onLoadMore remain free to call loadWishList, and a list request sent before the tap is left running as well. Whichever answer arrives last decides what the user sees. If a page of goods lands after onRefreshComplete has emptied the adapter, it is probably shown as though the history still had those goods in it.

The third weakness is that onRefreshComplete resets only part of the state. It hides the loading indicator, hands the adapter null and shows the empty state, but it touches neither currentPage nor the load more switch. currentPage is documented as the last page shown, and load more asks for the one after it, so after a clear both still describe a list that has gone.

Take a user who has scrolled through three pages, so currentPage is 3. Under the present lines one tap sends the clear, and on success the adapter is empty while currentPage is still 3. If load more fires in that state, it calls loadWishList(2, 4), which is page four of an empty history. With the new lines the tap only opens a dialog. After the user agrees and the clear succeeds, currentPage is 1 and load more is off until goods are loaded again.

Now let the same user tap while the request for page 4 is still on its way. At present the clear goes out beside it, and if page 4 answers second, its goods probably end up in the grid that was just emptied. With the new lines, confirming cancels the page 4 request before the clear is sent, so its answer should never reach the screen. The grid ends empty and stays empty.

For the question itself I use the platform AlertDialog. The text comes from R.string.history_clear, which the title already uses, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence would read better, but it needs a new string resource outside this class. An undo offer after the fact is the obvious alternative, yet the clear is a server request and I know of no call that restores the history.

The dialog is built once and kept in a field, mainly so that onDestroy can dismiss it. A dialog still open when its activity is destroyed leaks its window, and asking for confirmation is precisely what introduces that risk here. Dismissing it next to the existing cancellation of pending requests keeps the teardown in one spot. Reusing the same instance also means that a second tap on the title cannot stack two dialogs.

Confirming runs clearHistory, which checks hasItems() again. The dialog can stay open for any length of time, and a refresh that was already running may come back with nothing in the meantime. In that case there is nothing left to clear and no request should go out. The same check rejects a second confirmation while a clear is in progress, because isClearing is already true by then.

To get rid of older list requests I considered remembering which page is expected and ignoring any answer that does not match. That falls short for page 1: an old refresh and a new one carry the same number, so they cannot be told apart. The presenter already offers cancel(), which onDestroy relies on, so I use that. I then create a new WishListPresenter instead of reusing the cancelled one, since I would have to check whether a presenter still works after cancel(), and a fresh one avoids the question.

Cancelling a list request probably means its callback never runs, so nothing would take down a refresh indicator that is already spinning. For that reason clearHistory calls finishRefresh() itself before it shows the loading indicator. onRefresh and onLoadMore do the same when they turn a gesture away during a clear; otherwise a pull at the wrong moment could leave the spinner turning with no request behind it.

The isClearing flag has to come down on every way out. Success arrives in onRefreshComplete. Failure arrives in noNetErrorView or errorView, both of which already hide the loading indicator and finish the refresh. No list request can be started during a clear and earlier ones have been cancelled, so any failure that arrives in that window should belong to the clear itself. That lets me reset the flag at the top of both methods without inspecting the tag.

After a failed clear the grid keeps its goods, because neither noNetErrorView nor errorView empties the adapter. currentPage also keeps its value, which still matches the goods on screen, so the next load more asks for the correct page. A pull refresh that the clear cancelled is lost in this case, and the user has to pull again. I accept that, since the alternative is to let it race with the clear. The title text works again as soon as the failure arrives.

Switching load more off after a successful clear has to be reversible. The next refresh asks for page 1, and the list result probably switches load more back on when it contains goods, as it must already do after an empty page. Callers are not affected: the person centre opens this screen by class alone through UISkipUtils.openActivity, and nothing it passes or expects changes. The main visible difference is the question before the clear.

A test should pin down that tapping the title sends no clear request until the dialog is confirmed, and that cancelling it sends none at all. It should then confirm with currentPage at 3 and a load more pending, and check that the old presenter is cancelled, that exactly one clearWishList(2) goes out, and that a refresh during the clear sends no loadWishList. After success, currentPage should be 1 and load more off. After a failure the goods should remain, and a second attempt should reach the server.

@@ -2,12 +2,15 @@
  * Shows the user's history as a paged two-column goods grid, loaded through WishListPresenter with
  * the argument 2. A pull refresh asks for page 1, and load more asks for the page after
  * currentPage. showGoodsList replaces or extends the adapter, records the page and switches
- * between the content and empty states. The right title text clears the whole history, and
- * onRefreshComplete then empties the grid. Failures of the list request show a full-screen state
- * when nothing is loaded and a toast otherwise.
+ * between the content and empty states. The right title text asks for confirmation and then clears
+ * the whole history. List requests are cancelled and held back while the clear runs, and
+ * onRefreshComplete then empties the grid and resets the paging. Failures of the list request show
+ * a full-screen state when nothing is loaded and a toast otherwise.
  */
 package com.welvozo.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -48,11 +51,20 @@
     @BindView(R.id.fast_scroll_iv)
     ImageView ivFastScroll;
     /**
-     * The last page shown by showGoodsList; load more requests the one after it.
+     * The last page shown by showGoodsList; load more requests the one after it. Back to 1 once
+     * the history has been cleared.
      */
     private int currentPage = 1;
     private GoodsVerTwoAdapter adapter;
     private WishListPresenter historyPresenter;
+    /**
+     * Asks before the history is cleared; created on first use.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True from the confirmed clear until its success or failure arrives.
+     */
+    private boolean isClearing = false;
 
 
     @Override
@@ -105,6 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed screen.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         // Pending requests are cancelled when the screen is destroyed.
         if (historyPresenter != null) {
             historyPresenter.cancel();
@@ -119,33 +136,82 @@
 
     @Override
     public void onRefresh() {
+        // A list loaded during a clear could bring back goods that are being removed.
+        if (isClearing) {
+            finishRefresh();
+            return;
+        }
         // Refresh always restarts at page 1, whose result replaces the grid in showGoodsList.
         historyPresenter.loadWishList(2, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // Held back during a clear for the same reason as a refresh.
+        if (isClearing) {
+            finishRefresh();
+            return;
+        }
         historyPresenter.loadWishList(2, currentPage + 1);
     }
 
     /**
-     * Clears the history when there is something to clear.
+     * Asks whether to clear the history when there is something to clear.
      */
     @Override
     public void onRightTextClick() {
-        // No request is sent when the grid is empty, such as right after a clear.
-        if (hasItems()) {
-            showLoading();
-            historyPresenter.clearWishList(2);
-        }
+        // Nothing is asked when the grid is empty, such as right after a clear, or while a clear
+        // is still running.
+        if (hasItems() && !isClearing) {
+            showClearDialog();
+        }
+    }
+
+    private void showClearDialog() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.history_clear)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the whole history after the user has confirmed it.
+     */
+    private void clearHistory() {
+        // A refresh may have emptied the grid while the dialog was open.
+        if (!hasItems() || isClearing) {
+            return;
+        }
+        isClearing = true;
+        // List requests sent before the clear must not deliver their goods after it, so they are
+        // cancelled and the clear runs on a fresh presenter.
+        historyPresenter.cancel();
+        historyPresenter = new WishListPresenter(this);
+        // A cancelled request no longer ends its own refresh indicator.
+        finishRefresh();
+        showLoading();
+        historyPresenter.clearWishList(2);
     }
 
     @Override
     public void onRefreshComplete() {
+        isClearing = false;
         hideLoading();
         // Clearing succeeded, so the adapter is emptied and the empty state is shown without a
         // reload.
         adapter.setNewData(null);
+        // The old pages are gone, so load more stays off until page 1 brings goods again.
+        currentPage = 1;
+        setLoadMoreEnabled(false);
         mXStateController.showEmpty();
     }
 
@@ -193,6 +259,8 @@
 
     @Override
     public void noNetErrorView(String errorMsg) {
+        // No list request runs beside a clear, so a failure during one ends the clear.
+        isClearing = false;
         hideLoading();
         finishRefresh();
         // Only a failure whose message equals the list request name can show the full-screen
@@ -218,6 +286,8 @@
 
     @Override
     public void errorView(String errorMsg, int code, String tag, long orderId) {
+        // A failed clear keeps the grid and may be tried again.
+        isClearing = false;
         hideLoading();
         finishRefresh();
         // The same rule as above, keyed on the tag: an empty grid shows the error view, while a
